EventBus delivers an event only to subscribers registered for exactly its class. A component that wants every event of a family, say everything derived from one base event, has to register for each concrete class and provide a handler for each. It silently misses any subclass added later.

Let a subscriber ask, when it registers, to receive events of the given class and of all its subclasses, through a handler that takes the class it registered for. Each such registration should deliver an event once, and the existing unregister call should end it completely. Existing registrations must behave exactly as they do today.

The limit comes from two places that both insist on the exact class. `fireEvent` looks up `subscribers.get(event.getClass())` and returns if that list is null or empty, so a subscriber stored under a base class is never considered for a subclass event. Even if it were, `deliver` compares `params[0] == event.getClass()`, so a handler that takes the base class would not match. The comment on the map states the first restriction openly: a subscriber registered for a base class gets no subclass events. Both places have to change for the feature to work.

The wider delivery has to be opt-in. Callers in the program register for concrete classes such as `EventAdAttached` and `EventAIV`, and I do not know whether either has subclasses. If the two-argument `registerEvent` started to match subclasses, a view could receive events it never received before. So `registerEvent` keeps its signature and meaning, and a separate method, `registerEventWithSubclasses`, expresses the wider request. I prefer a named method to a boolean argument, because a boolean raises the question of what `false` means for a subscriber that is already registered with `true`.

For storage I add a second map, `subclassSubscribers`, with the same shape as the first. A subscriber that wants subclasses goes into both maps. The existing map continues to serve events of exactly the registered class, and the new one is consulted only when the registered class differs from the event's class. This split rules out double delivery: if someone calls both registration methods for the same class, an event of that class still comes only from the `subscribers` list, where the subscriber is kept once.

To find the matching registrations I could walk up from `event.getClass()` with `getSuperclass()` and look up each class. That misses a registration for an interface type, and I would have to check whether `Event` itself is a class or an interface before relying on it. Going through the entries of `subclassSubscribers` and testing `eventClass.isInstance(event)` handles both. The cost is one check per class registered this way, which is probably negligible in an SDK with a handful of event types.

The handler has to be chosen by the registered class rather than by the event's class. I therefore pass `registeredClass` down to `deliver` and compare `params[0]` with it. For an exact registration `registeredClass` equals `event.getClass()`, so the comparison gives the same answer as now. For a subclass registration it selects the method that takes the base class, and `method.invoke` accepts the subclass instance as its argument. The main-thread `Runnable` has to carry the same value, so the parameter is final.

Take a `BaseEvent`, a `SubEvent` that extends it, and a subscriber with a single handler that takes `BaseEvent`. Today, after `registerEvent(BaseEvent.class, subscriber)`, firing a `SubEvent` looks up `SubEvent.class`, gets null and returns, so the handler runs zero times. With `registerEventWithSubclasses(BaseEvent.class, subscriber)`, the same event finds nothing under `SubEvent.class`, but the entry for `BaseEvent.class` passes `isInstance`. The handler is looked up with `BaseEvent.class` and runs once.

If the same subscriber then receives a plain `BaseEvent`, the exact lookup finds it under `BaseEvent.class`. The loop over `subclassSubscribers` skips that entry because its key equals the event's class, so the handler again runs once. With the old two-argument registration a `BaseEvent` also arrives once and a `SubEvent` still does not arrive, which is the compatibility I want to keep.

The snapshot needs care. The present loop copies the list, so that subscribers added or removed during delivery do not change the current round. If I delivered the exact list first and copied the others afterwards, a handler in the first list could affect who is called later in the same round. I therefore collect copies of all matching lists into `targets` before the first delivery. A `LinkedHashMap` keeps the exact registrations first, in their present order. Among different base classes the order follows `ConcurrentHashMap` iteration and is not promised.

A subscriber may register for `BaseEvent` with subclasses and for `SubEvent` separately. These are two registrations with two handlers, so a `SubEvent` reaches each handler once, with the exact one first. I consider that the natural reading, and the Javadoc says that the handler must take the registered class. A subscriber that registers for the base but only has a method for `SubEvent` gets nothing from that registration, because no parameter type matches.

`unregisterEvent` has to remove the subscriber from both maps; otherwise a detached view would keep receiving subclass events and stay referenced by the bus. With that, the existing call ends either kind of registration and no second unregister method is needed. The registration code moves into a small helper that takes the map as an argument, so both maps share the rule that a repeated registration is kept once. The descriptions at the top of the file, on the class and on the map all speak of the exact class, so I reword them.

Tests should pin down that an exact registration ignores a subclass event, and that the new registration receives both the base and the subclass event, once each. They should also cover calling both registration methods for one class, a registration for an interface type, and silence after `unregisterEvent`. One more case should let an exact handler unregister a base-class subscriber during delivery and check that the current round still reaches it. A last case should fire a main-thread subclass event from a background thread, because the posted path passes the registered class separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of subscribers for each event class. When an event is fired, it finds by reflection
- * a method on each subscriber that takes that exact class and calls it. Events that ask for the
+ * a method on each subscriber that takes the class it registered for and calls it. A subscriber can
+ * also ask for the subclasses of the class it registers for. Events that ask for the
  * main thread are posted there when fired from another thread; all others run synchronously on the
  * firing thread.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,22 +23,42 @@
 
 /**
  * Delivers the advert SDK's events to the objects registered for their class. A subscriber gets an
- * event through each of its methods (private ones too) that takes exactly that event class.
+ * event through a method of its own (private ones too) that takes exactly the class it registered
+ * for.
  */
 public class EventBus {
 
     /**
-     * Keyed by the exact event class, since lookup uses event.getClass(); a subscriber registered
-     * for a base class gets no subclass events.
+     * Keyed by the exact event class, since lookup uses event.getClass(); a subscriber found only
+     * here gets no subclass events.
      */
     private final Map<Class<? extends Event>, List<Object>> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Subscribers that also want the subclasses of the key. They are in the map above too, which
+     * serves events of exactly the key class, so this one is used only for events of other classes.
+     */
+    private final Map<Class<? extends Event>, List<Object>> subclassSubscribers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void registerEvent(Class<? extends Event> eventClass, Object subscriber) {
-        List<Object> list = subscribers.get(eventClass);
+        addSubscriber(subscribers, eventClass, subscriber);
+    }
+
+    /**
+     * Registers for eventClass and all its subclasses. The handler must take eventClass itself,
+     * whatever the class of the event fired. Ended by unregisterEvent with the same eventClass.
+     */
+    public void registerEventWithSubclasses(Class<? extends Event> eventClass, Object subscriber) {
+        addSubscriber(subscribers, eventClass, subscriber);
+        addSubscriber(subclassSubscribers, eventClass, subscriber);
+    }
+
+    private static void addSubscriber(Map<Class<? extends Event>, List<Object>> registry,
+                                      Class<? extends Event> eventClass, Object subscriber) {
+        List<Object> list = registry.get(eventClass);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
-            subscribers.put(eventClass, list);
+            registry.put(eventClass, list);
         }
         // A subscriber registered twice for one class is kept once, so it gets each event once.
         if (!list.contains(subscriber)) {
@@ -49,41 +71,58 @@
         if (list != null) {
             list.remove(subscriber);
         }
+        List<Object> subclassList = subclassSubscribers.get(eventClass);
+        if (subclassList != null) {
+            subclassList.remove(subscriber);
+        }
     }
 
     public void fireEvent(final Event event) {
         if (event == null) {
             return;
         }
+        // Copies every matching list before the first delivery, so subscribers added or removed
+        // during delivery don't change this round. Exact registrations come first.
+        Map<Class<?>, List<Object>> targets = new LinkedHashMap<>();
         List<Object> list = subscribers.get(event.getClass());
-        if (list == null || list.isEmpty()) {
-            return;
+        if (list != null) {
+            targets.put(event.getClass(), new ArrayList<>(list));
         }
-        // Loops over a snapshot, so subscribers added or removed during delivery don't change this
-        // round.
-        for (final Object subscriber : new ArrayList<>(list)) {
+        for (Map.Entry<Class<? extends Event>, List<Object>> entry : subclassSubscribers.entrySet()) {
+            Class<? extends Event> eventClass = entry.getKey();
+            if (eventClass != event.getClass() && eventClass.isInstance(event)) {
+                targets.put(eventClass, new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<Class<?>, List<Object>> target : targets.entrySet()) {
+            dispatch(target.getValue(), target.getKey(), event);
+        }
+    }
+
+    private void dispatch(List<Object> targets, final Class<?> registeredClass, final Event event) {
+        for (final Object subscriber : targets) {
             // On the main thread already, a main-thread event is delivered at once rather than
             // posted.
             if (event.isOnMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(subscriber, event);
+                        deliver(subscriber, registeredClass, event);
                     }
                 });
             } else {
-                deliver(subscriber, event);
+                deliver(subscriber, registeredClass, event);
             }
         }
     }
 
-    private static void deliver(Object subscriber, Event event) {
+    private static void deliver(Object subscriber, Class<?> registeredClass, Event event) {
         // Walks up from the subscriber's class to, but not including, Object, so an inherited
         // handler is found too.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Class<?>[] params = method.getParameterTypes();
-                if (params.length == 1 && params[0] == event.getClass()) {
+                if (params.length == 1 && params[0] == registeredClass) {
                     try {
                         method.setAccessible(true);
                         method.invoke(subscriber, event);
